The Uchiha sharingan test changes state that the shared reset does not undo: the clan tag under PlayerPersisted, the selected hotbar slot and the Curios eyes slot. It relies on its own finally block for cleanup, but the try only starts after the book is given, Kakashi is summoned, tamed and found. If any of those steps fails, for example because Kakashi cannot be found, the clan tag and slot 1 selection carry into later tests. The cleanup should cover every change the test makes. A missing Kakashi should also fail with a clear message, not a bare exception.

The header comment says the Uchiha test undoes its clan data, hotbar selection and eyes slot in its own finally block, because the shared reset clears only entities, health, effects, motion, position and inventory. That promise holds only for failures inside the try. Today the method writes the "galdetra_clan" tag into PlayerPersisted, looks up the eyes stacks handler, runs "give galdetra:icha_icha", "select 1", "summon galdetra:kakashi" and "interact", and calls newest. Only then does it read Kakashi's position into lava and open the try.

Everything between writing the clan tag and the try can fail with nothing to clean up after it. The sharpest case is newest returning null, which it does when no kakashi is in range. Then kakashi.m_20183_() throws a NullPointerException outside the try. The clan tag stays on the player, slot 1 stays selected, and the AfterEach reset touches neither. The bosses, summons, sweep and cave tests call this reset too, so every later test on the shared booted game would see an Uchiha parent and a shifted hotbar. That could make an unrelated failure show up far from its cause.

The fix is to start protecting state the moment the first change is made. I move the eyes handler lookup to the very top, before the clan tag is written. It only reads the Curios inventory, so if it throws there is nothing to undo. The finally block also needs that handler to clear the eyes slots, and a var declared inside the try would not be in scope there. Right after the clan tag is written, the try opens. Giving the book, selecting slot 1, summoning, interacting and finding Kakashi all move inside it.

The lava position can then no longer be read before the try, because Kakashi is found inside it. I declare lava as null before the try and assign it once Kakashi is known. The finally block puts air back only when lava is non-null. That way a failure before the lava step never writes a block at a position that was never looked up. I considered an Optional or a separate flag. The file already tests nulls directly, as in grown != null and assertEquals(null, ...), so a plain null check fits its style. lava is not used in any lambda, so it need not be effectively final.

The finally block otherwise stays as it was. It runs "select 0", removes the clan tag and empties every eyes slot. Running "select 0" when "select 1" never ran is harmless, because slot 0 is the default. Clearing eyes slots that were never filled is a no-op. Each cleanup step is therefore safe on every exit path.

I also add an assertion that Kakashi is found, with the message "Kakashi is summoned", before his position is read. This sharpens the test rather than loosening it. A failed summon now reads as an assertion failure that names the cause, not an NPE, and the finally block still runs. The death, action-bar and eye-item assertions keep their exact conditions and order.

Take a run where the summon yields no kakashi. Today newest returns null, m_20183_ throws outside any try, and the test ends with "galdetra_clan" still set and slot 1 selected. In the next test that gives a book, m_21205_ reads the main-hand item from slot 1, not the slot the give command probably filled. With the change, the "Kakashi is summoned" assertion fails inside the try. Lava stays null, so no block is set. Slot 0 is selected, the clan tag is removed and the eyes are emptied. In the passing run, lava is Kakashi's block position, the lava goes in, he dies within "tick 1", and afterwards air goes back at that same position, exactly as before.

The header comment's claim becomes true in full, so I extend it to say the finally block is entered as soon as the clan data is set. The comments around the eyes lookup and the lava position move with the code and now explain why the lookup comes first and why lava may be null. The helpers newest and reset, which other test classes call, are not touched.

@@ -4,7 +4,8 @@
  * command just made with newest, and kidWhoseDaysHavePassed backdates a kid's growth clock so one
  * short tick run triggers growth. After each test, reset clears entities within 96 blocks of the
  * player and restores him. The Uchiha test also sets clan data, hotbar selection and the Curios
- * eyes slot, which reset does not touch, so it undoes them in its own finally block.
+ * eyes slot, which reset does not touch, so it undoes them in its own finally block, which it
+ * enters as soon as the clan data is set.
  */
 package com.galdetra;
 
@@ -126,23 +127,25 @@
     @Test
     void whenHisCompanionDiesAnUchihasOwnSharinganAwakensAndHeIsToldSo() throws Exception {
         StandinLoader game = game();
+        // The Curios eyes slot handler is fetched first, before anything is changed, so a failed
+        // lookup leaves nothing to undo; the awakened eye is read from slot 0 after the death.
+        var eyes = top.theillusivec4.curios.api.CuriosApi.getCuriosInventory(game.player()).resolve().get().getStacksHandler("eyes").get().getStacks();
         // Marks the player's first parent as Uchiha under PlayerPersisted, which the awakening
         // needs; the finally block removes it again.
         net.minecraft.nbt.CompoundTag clan = new net.minecraft.nbt.CompoundTag();
         clan.m_128359_("parent_one", "uchiha");
         game.player().getPersistentData().m_128469_("PlayerPersisted").m_128365_("galdetra_clan", clan);
-        // The Curios eyes slot handler is fetched before the death, so the awakened eye can be
-        // read from slot 0 afterwards.
-        var eyes = top.theillusivec4.curios.api.CuriosApi.getCuriosInventory(game.player()).resolve().get().getStacksHandler("eyes").get().getStacks();
-        game.act("give galdetra:icha_icha");
-        game.act("select 1");
-        game.act("summon galdetra:kakashi");
-        game.act("interact");
-        Mob kakashi = newest(game, "kakashi");
-        // Lava goes into the block where Kakashi stands; this position is kept so the finally
-        // block can put air back.
-        net.minecraft.core.BlockPos lava = kakashi.m_20183_();
+        // Lava goes into the block where Kakashi stands; the position stays null until he is
+        // found, so the finally block only puts air back where lava may have been placed.
+        net.minecraft.core.BlockPos lava = null;
         try {
+            game.act("give galdetra:icha_icha");
+            game.act("select 1");
+            game.act("summon galdetra:kakashi");
+            game.act("interact");
+            Mob kakashi = newest(game, "kakashi");
+            assertTrue(kakashi != null, "Kakashi is summoned");
+            lava = kakashi.m_20183_();
             // At 1 health the lava kills him within the single tick run below.
             kakashi.m_21153_(1);
             game.level().m_46597_(lava, net.minecraft.world.level.block.Blocks.f_49991_.m_49966_());
@@ -154,9 +157,9 @@
             assertTrue(said.stream().anyMatch(line -> line.matches("\\[action bar\\] Your Sharingan reaches [123] tomoe\\.")), said::toString);
             assertTrue(eyes.getStackInSlot(0).m_150930_(GaldeTra.THREE_TOMOE_SHARINGAN.get()));
         } finally {
-            // Air replaces the lava and hotbar slot 0 is selected again, undoing the test's own
-            // changes to the world and the player.
-            game.level().m_46597_(lava, net.minecraft.world.level.block.Blocks.f_50016_.m_49966_());
+            // Air replaces the lava, if it was placed, and hotbar slot 0 is selected again,
+            // undoing the test's own changes to the world and the player however far it got.
+            if (lava != null) game.level().m_46597_(lava, net.minecraft.world.level.block.Blocks.f_50016_.m_49966_());
             game.act("select 0");
             game.player().getPersistentData().m_128469_("PlayerPersisted").m_128473_("galdetra_clan");
             // Empties every eyes slot, not only slot 0, so no awakened eye is left for the next
